The deposit tests check that blockages get reserved when the collateral is active, released on termination, and left unreserved when the service refuses the account. They do not check the "if required" half of activateAccountBlockageIfRequired. Two cases are untested: a blockage whose collateral is not active yet, and a blockage that is already reserved when the operation runs again. Either could wrongly create a reservation at the bank and go unnoticed. The suite should pin down that neither case produces a reservation, and that neither is treated as an error.

The class describes a deposit asset whose account blockages are reserved through the account reservation service once its collateral is active. The operation that does this is called activateAccountBlockageIfRequired. The first test activates a collateral, reserves two blockages and terminates the collateral. The second test uses an account the service does not know and expects a NOT_FOUND validation failure with a rolled-back transaction. Both tests only exercise the case where a reservation is actually wanted. Nothing checks that the operation holds back when one is not.

I see two natural situations where it should hold back. The first is a blockage added to a deposit whose collateral has not been activated. The class javadoc says reservation happens "once its collateral is active", so before that point the operation should commit without reserving. The second is a blockage that is already Active with a blockage ID. Running the operation again, as a screen might if it dispatches it twice, should not reserve anew. Either failure would put a real restraint on a customer's account, or a duplicate one. A test suite that reads only the happy path would not catch it.

The first case is awkward with today's helpers. activeCollateralOf stores the bank code, the prefix "19" and the account, and then forces the first collateral to "activated". There is no way to get the account stored without the activation. The deposit needs the account data anyway, because otherwise a skipped reservation could just be the operation lacking an account to reserve on, and the test would prove the wrong thing. So I split the account part out into its own helper, withAccount. It does the find, the three setters and the save, and returns the saved DepositAsset. crud.save already returns the saved entity, because activeCollateralOf returns crud.save(collateral, ...) as a Collateral. activeCollateralOf then calls withAccount and carries on with the collateral query and the state change. The note about the prefix having to match serviceAnswer moves to withAccount's javadoc, since that is now where the "19" lives. activeCollateralOf's javadoc is reworded so it no longer claims to set the bank fields itself.

I considered a flag on activeCollateralOf instead, something like "activate or not". A boolean parameter named after a helper whose name says "active" reads badly. Two helpers with plain names keep the two existing tests unchanged, which matters because they stay exactly as they are.

The not-active test creates a DP01 asset, stores the account "2000145399" through withAccount, and adds one blockage with claim 80000 through the existing blockages helper. It then runs the operation through inHostTransaction. If the operation threw, inHostTransaction would rethrow after the rollback and the test would fail, which is the right outcome: "not required yet" must not be an error. Afterwards the stored blockage must still be in state "CREATED" with a null blockage ID. These are the same two assertions the unknown-account test makes after its rollback. The difference is that here the transaction commits.

The repeat test uses activeCollateralOf as the first test does, adds one blockage with claim 60000 and runs the operation once. It captures the stored blockage, asserts "Active" and a non-null ID, and then runs the operation a second time on that blockage. inHostTransaction only uses the blockage's id to find a fresh copy, so passing the stored instance is fine. After the second run the blockage must still be "Active" and keep the same blockage ID as after the first run. serviceAnswer for that ID on "2000145399" must still be OK. If the operation reserved again and stored a new ID, the equality check fails. If it released and re-reserved under a new reference, the equality check fails as well.

Both new tests work with a deposit that has exactly one blockage. The existing pattern, stored(created).get(0), would silently ignore a second, unexpected blockage. So I add a small helper, single, that reads stored(deposit), asserts the size is 1 and returns the one element. It only calls stored and assertEquals, both already in the file. The existing tests keep their own reads, because the first one deliberately has two blockages.

Here is the repeat case with concrete values. Under the present lines nothing runs the operation twice, so a second reservation for the 60000 blockage would pass every test. With the new lines, say the first run leaves blockage ID "R1". A second run that produced "R2" makes assertEquals("R1", "R2") fail. A second run that did nothing leaves "R1" and the OK answer for "R1", and the test passes.

For the not-active case, under the present lines there is no test at all. With the new lines, a blockage on a deposit with prefix "19", account "2000145399" and a collateral still in its created state must come back "CREATED" with no ID. An implementation that ignores the collateral state would set it to "Active" with an ID and fail.

There is one assumption I should still confirm against the model. The collateral as NewAssetForm.create leaves it is probably not in the "activated" state. The comment in activeCollateralOf says the model's own activation needs a connected loan and documents, which the form does not supply, so that seems safe. Another point: on the not-active path the operation probably does not call the service at all. The test does not depend on that, only on the committed state and the missing ID.

The header comment at the top of the file lists what the tests do, so it gets a sentence about the two new cases. The class javadoc gets "not before and not twice", so its summary of when blockages are reserved still covers everything the tests check. Neither change alters any existing assertion, and no check is loosened.

@@ -6,7 +6,9 @@
  * serviceAnswer sends a no-op update to the reservation service wrapper to see whether the service
  * still knows a reservation. The second test uses an account the service does not know: the
  * operation must fail with a NOT_FOUND validation message, and the rollback must leave the
- * blockage unreserved.
+ * blockage unreserved. Two further tests pin down the "IfRequired" part of the operation: a
+ * blockage whose collateral is not yet active is left unreserved without an error, and activating
+ * an already reserved blockage again keeps its one reservation and blockage ID.
  */
 package cz.talberia.colmanejb.asset;
 
@@ -46,7 +48,8 @@
 
 /**
  * A deposit asset (DP01) as the UI's new-asset form creates it: its account blockages are reserved through the account
- * reservation service once its collateral is active, and released when the collateral terminates.
+ * reservation service once its collateral is active, not before and not twice, and released when the collateral
+ * terminates.
  */
 public class DepositAssetKindTest {
 
@@ -99,6 +102,42 @@
     }
 
     @Test
+    public void blockageOfADepositWhoseCollateralIsNotActiveIsNotReserved() throws Exception {
+        CollateralAsset created = NewAssetForm.create("DP01", "CZK");
+        // The account is stored, but the collateral keeps the state it was created with.
+        withAccount(created, "2000145399");
+        AccountBlockage blockage = blockages(created, "80000").get(0);
+
+        // The reservation is not required yet, so the operation is expected to commit without one;
+        // an exception here fails the test.
+        inHostTransaction(blockage, "activateAccountBlockageIfRequired");
+
+        AccountBlockage stored = single(created);
+        assertEquals("CREATED", stored.getState());
+        assertNull(stored.getBlockageID());
+    }
+
+    @Test
+    public void activatingAnAlreadyReservedBlockageAgainKeepsItsOneReservation() throws Exception {
+        CollateralAsset created = NewAssetForm.create("DP01", "CZK");
+        activeCollateralOf(created, "2000145399");
+        AccountBlockage blockage = blockages(created, "60000").get(0);
+
+        inHostTransaction(blockage, "activateAccountBlockageIfRequired");
+        AccountBlockage first = single(created);
+        assertEquals("Active", first.getState());
+        assertNotNull(first.getBlockageID());
+
+        // A second run, as when the screen dispatches the operation again, must not reserve anew.
+        inHostTransaction(first, "activateAccountBlockageIfRequired");
+        AccountBlockage second = single(created);
+        assertEquals("Active", second.getState());
+        // The blockage keeps the ID of its first reservation, and the service still holds it.
+        assertEquals(first.getBlockageID(), second.getBlockageID());
+        assertEquals(CSServiceResult.OK, serviceAnswer(second.getBlockageID(), "2000145399"));
+    }
+
+    @Test
     public void blockageOnAnAccountTheServiceDoesNotKnowStaysUnreservedWithTheServiceError() throws Exception {
         CollateralAsset created = NewAssetForm.create("DP01", "CZK");
         activeCollateralOf(created, "999888777");
@@ -123,17 +162,25 @@
     }
 
     /**
-     * Stores the bank code, prefix "19" and the given account on the deposit. serviceAnswer
-     * queries with the same prefix, so the two must match. It then takes the first collateral of
-     * the asset and sets it to "activated" directly; get(0) throws if the asset has none.
+     * Stores the bank code, prefix "19" and the given account on the deposit and leaves its
+     * collateral as it is. serviceAnswer queries with the same prefix, so the two must match.
      */
-    private static Collateral activeCollateralOf(CollateralAsset created, String account) throws Exception {
+    private static DepositAsset withAccount(CollateralAsset created, String account) throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
         DepositAsset deposit = crud.find(DepositAsset.class, created.getId());
         deposit.setBankCode("0800");
         deposit.setBankAccountPrefix("19");
         deposit.setBankAccount(account);
-        crud.save(deposit, ContainerTestSupport.systemContext());
+        return crud.save(deposit, ContainerTestSupport.systemContext());
+    }
+
+    /**
+     * Stores the account through withAccount, then takes the first collateral of the asset and
+     * sets it to "activated" directly; get(0) throws if the asset has none.
+     */
+    private static Collateral activeCollateralOf(CollateralAsset created, String account) throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        DepositAsset deposit = withAccount(created, account);
         // the model's activation (which asks for a connected loan and documents) leaves the collateral activated
         Collateral collateral = crud.runJPQLQuery("select c from Collateral c where c.collateralAsset.id = ?1", Collateral.class,
                 deposit.getId()).get(0);
@@ -160,6 +207,13 @@
         // Ordered by ascending id, so repeated reads list the blockages in the same order.
         return ContainerTestSupport.crud().runJPQLQuery("select b from AccountBlockage b where b.deposit.id = ?1 order by b.id",
                 AccountBlockage.class, deposit.getId());
+    }
+
+    /** The one stored blockage of the deposit; fails the test if the deposit has any other number of blockages. */
+    private static AccountBlockage single(CollateralAsset deposit) throws Exception {
+        List<AccountBlockage> stored = stored(deposit);
+        assertEquals(1, stored.size());
+        return stored.get(0);
     }
 
     /** Runs the blockage's operation as the WebDP framework dispatches it, inside the host's transaction. */
